When keyboard focus reaches the last or first target in the Compose content and another Android view is next in line, the node only reports the key as unhandled and hopes something else moves the focus. That probably works for Tab, but the NavigateNext and NavigatePrevious keys can leave the user stuck. A next or previous move should give that neighbouring view the focus directly, with the usual navigation sound, and count as handled. If the view refuses focus, or the key is a chord such as Ctrl+Tab, the event should stay unhandled as today. Other directions must not change.

The problem sits at the end of the focus search in `onKeyEvent`. When `focusSearch` returns false and the direction value is 1 or 2, the code asks `FocusFinder` for the next view under `view.rootView`. If that yields a view other than `view`, the method returns false. The comment there says that another view takes the focus, but nothing in this branch gives it the focus. The code finds the right target and then discards it.

Returning false only works if a later handler repeats the search and acts on it. For Tab, the Android framework does that: its own key navigation runs on unhandled Tab and D-pad keys. The mapping here, however, also turns `Keys.NavigateNext` into value 1 and `Keys.NavigatePrevious` into value 2. As far as I know, the framework's default navigation does not act on those keys. For them the false result probably means that focus stays on the last Compose target, however often the user presses the key.

Take a screen with a Compose view holding two focusable fields and an ordinary `EditText` after it, with focus on the second field. The user presses NavigateNext, so the direction value is 1. Suppose `focusSearch` returns false and `findNextFocus` returns the `EditText`. Under the present lines the result is false and this node moves nothing. Under the new lines the node calls `requestFocus` on the `EditText`, and when that succeeds it returns true with the focus in the `EditText`.

I considered letting only the two navigation keys request focus and leaving Tab to the framework. That would keep two routes for one move, and the result would depend on which key produced the same direction value. It is simpler for the node to finish the move whenever it has already found the target. Tab should then reach the same neighbour, because `findNextFocus` is also what the framework's search normally ends in.

The visible consequence is that a plain Tab or Shift+Tab which leaves the Compose content now returns true. An outer handler that counted on receiving that Tab after this node no longer gets it. I accept this because the event really has been used, and because passing it on would let the framework move the focus a second time, past the view that has just received it.

Chords need care. The mapping looks only at Shift, and only for Tab, so Ctrl+Tab also arrives with direction value 1. Today it gets false once a neighbouring view is found, and the framework or the app can give it its own meaning. If I handed the focus over for every event, Ctrl+Tab would start pushing focus into the neighbouring view and would be consumed. The hand-over therefore requires either no modifiers or Shift alone, which `hasNoModifiers` and `hasModifiers(KeyEvent.META_SHIFT_ON)` express. Ctrl+Tab in the example above returns false before and after.

The modifier check belongs after the search for the next view, not before it. When `findNextFocus` returns null or `view` itself, the present code calls `moveFocus(direction)` whatever the modifiers are. I keep that order, so a chord in a window without another focusable view gets the same result as now. Whether chords should move focus inside the content at all is a separate question, and I leave it alone.

A view can still refuse focus after `FocusFinder` has proposed it, for example a view group whose descendants all decline. In that case `requestFocus` returns false, and I return false too, which is exactly what the present code answers for any neighbouring view. The framework then keeps its chance to try something else. I do not fall back to `moveFocus` there, because wrapping round inside the Compose content while another view is next in line would be a new behaviour that nobody asked for.

`requestFocus` also takes the previously focused rectangle, which some views use to choose what to focus inside them. It must be in the receiving view's coordinates. I read it with `view.getFocusedRect`, move it into root space with `offsetDescendantRectToMyCoords`, and from there into the target with `offsetRectIntoDescendantCoords`. Without scrolling, a rectangle of (10, 40, 210, 80) in a Compose view placed at (0, 100) becomes (10, 140, 210, 180) in the root. For a target placed at (0, 400) it becomes (10, -260, 210, -220), so the target can tell that focus comes from above.

I do not reuse `view.embeddedViewFocusRect` for this. It is the rectangle passed to the Compose search as `globalRect`, and I would have to rely on its coordinate space and on its being present. The platform calls fill in a plain Android rectangle and define its coordinates clearly. Since `Rect` without a qualifier already means the Compose type in `bringIntoView`, I import the Android class under the alias `AndroidRect`.

When the framework moves focus for Tab, it also plays the navigation sound. If this node takes the move over silently, users with those sounds enabled would lose them at this one step. I therefore call `playSoundEffect` on the view that accepted the focus, with the constant that belongs to the direction. The platform method really is spelled `getContantForFocusDirection`. It accepts forward and backward, the two Android directions I expect here.

The leaving step becomes a function of its own, because with the modifier check, the rectangle conversion and the refusal case it would be nested too deeply in `onKeyEvent`. It then stands apart from the key mapping, so bare 1 and 2 in both places would be easy to mistype. I name the two values in a private companion object and use them on both sides. The remaining directions still return false once the search has failed. The key-up that follows a successful hand-over goes to the newly focused view, which the comment at the key-down check should say.

A test should place a Compose view between two focusable Android views. From the last Compose target, NavigateNext and Tab should each focus the following view and return true; from the first target, NavigatePrevious and Shift+Tab should do the same for the preceding view. Ctrl+Tab at the edge should return false and leave the focus where it is, and so should a neighbour that refuses focus. With no other focusable view in the window, the result should still be that of `moveFocus`. A downward move that finds nothing in the content should still return false.

@@ -1,8 +1,10 @@
 // Library copy of Compose UI's AndroidComposeView root modifier node (bring-into-view, semantics, key input and the WindowInsetsRulers traversable node); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
 
+import android.graphics.Rect as AndroidRect
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
@@ -10,7 +12,8 @@
 
 /**
  * Modifier node that passes focus, key and bring-into-view requests between Compose content and
- * the hosting AndroidComposeView.
+ * the hosting AndroidComposeView. A next or previous move that runs out of Compose targets is
+ * carried on to the neighbouring Android view.
  */
 class ComposeViewFocusNode(val view: AndroidComposeView) :
     Modifier.Node(),
@@ -44,15 +47,19 @@
         }
     }
 
+    /**
+     * Moves the focus for navigation keys. Returns true when the focus moved, inside the Compose
+     * content or on to another view, and false when the event is left to other handlers.
+     */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val key = KeyEvents.keyOf(event)
         // Keys that map to no direction return false so other handlers still receive them.
         // Shift+Tab maps to the same value as NavigatePrevious.
         val direction = when {
-            Keys.matches(key, Keys.NavigatePrevious) -> Direction(2)
-            Keys.matches(key, Keys.NavigateNext) -> Direction(1)
+            Keys.matches(key, Keys.NavigatePrevious) -> Direction(PREVIOUS)
+            Keys.matches(key, Keys.NavigateNext) -> Direction(NEXT)
             Keys.matches(key, Keys.Tab) -> {
-                Direction(if (event.isShiftPressed) 2 else 1)
+                Direction(if (event.isShiftPressed) PREVIOUS else NEXT)
             }
             Keys.matches(key, Keys.DirectionRight) -> Direction(4)
             Keys.matches(key, Keys.DirectionLeft) -> Direction(3)
@@ -64,7 +71,8 @@
             else -> null
         } ?: return false
 
-        // Only key-down events move focus.
+        // Only key-down events move focus. If another view takes the focus, the key-up that
+        // follows goes to that view.
         if (KeyEvents.typeOf(event) != 2) return false
         // Let the focused child inside the view move focus first. If it can't, search for the
         // next focus target.
@@ -76,29 +84,48 @@
             val focusOwner = view.focusOwner
             // Only a search that returns false goes further. Any other result counts as handled.
             if ((focusOwner as FocusOwnerImpl).focusSearch(direction, globalRect, ComposeViewNodeLambda(direction, 0)) == false) {
-                // Only values 1 and 2, the next and previous moves mapped above (Tab included),
-                // may leave the view. Other directions are reported unhandled.
-                if (direction.value == 1 || direction.value == 2) {
-                    // Find the next view to focus.
-                    val embeddedViewDirection =
-                        (direction.toAndroidDirection() ?: View.FOCUS_FORWARD)
-                    val nextView = FocusFinder.getInstance().findNextFocus(
-                        /* root = */ view.rootView as ViewGroup,
-                        /* focused = */ view.view,
-                        /* direction = */ embeddedViewDirection
-                    )
-                    // Another view takes the focus, so the event is not handled here.
-                    if (nextView != null && nextView != view) {
-                        return false
-                    }
-                    // Move the focus out.
-                    return (view.focusOwner as FocusOwnerImpl).moveFocus(direction)
-                } else {
-                    return false
-                }
+                return leaveView(event, direction)
             }
         }
         // Reached when focus moved within the children or the search did not return false.
+        return true
+    }
+
+    /**
+     * Carries a next or previous move (Tab included) on to the neighbouring view. Other directions
+     * may not leave the view and are reported unhandled.
+     */
+    private fun leaveView(event: KeyEvent, direction: Direction): Boolean {
+        if (direction.value != NEXT && direction.value != PREVIOUS) return false
+        // Find the next view to focus.
+        val androidDirection = direction.toAndroidDirection() ?: View.FOCUS_FORWARD
+        val root = view.rootView as ViewGroup
+        val nextView = FocusFinder.getInstance().findNextFocus(
+            /* root = */ root,
+            /* focused = */ view.view,
+            /* direction = */ androidDirection
+        )
+        // No other view is next in line, so the focus owner decides where the focus goes.
+        if (nextView == null || nextView == view) {
+            return (view.focusOwner as FocusOwnerImpl).moveFocus(direction)
+        }
+        // Chords such as Ctrl+Tab may mean something else to other handlers.
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) return false
+        return handFocusTo(nextView, root, androidDirection)
+    }
+
+    /**
+     * Requests focus for [nextView] and returns false if it refuses.
+     */
+    private fun handFocusTo(nextView: View, root: ViewGroup, androidDirection: Int): Boolean {
+        // The rect is in this view's coordinates. Going through the root moves it into those of
+        // nextView, which may use it to choose what to focus inside itself.
+        val previousRect = AndroidRect()
+        view.getFocusedRect(previousRect)
+        root.offsetDescendantRectToMyCoords(view, previousRect)
+        root.offsetRectIntoDescendantCoords(nextView, previousRect)
+        if (!nextView.requestFocus(androidDirection, previousRect)) return false
+        nextView.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(androidDirection))
         return true
     }
 
@@ -116,4 +143,10 @@
         // the rulers attached.
         return layout(placeable.width, placeable.height, emptyMap(), rulers, PlaceableLambda(placeable, 0))
     }
+
+    private companion object {
+        // Direction values of the two moves that may leave the view.
+        const val NEXT = 1
+        const val PREVIOUS = 2
+    }
 }
